The text-to-speech manager repeats the same logic in several places. The rule that turns a language into an engine key is written out in full three times, once in the key helper and again in the "is speaking" and "stop" checks, so the default-language marker lives in three copies that could drift apart. The locale availability check polls for readiness twice with identical loops and repeats the same log call for every result code. The manager should be simplified so each of these rules exists once. Its observable behaviour must not change: keys, return values, log texts and waiting.

The manager keeps TTS engines in a static map keyed by a language string. It already has a helper, localeKey, that produces that key: the language as given, or the "##DEFAULT_LANGUAGE##" marker when the language is empty. speak uses it. isSpeaking and isStopped do not. Each of them builds its own StringBuilder, checks TextUtils.isEmpty, appends either the marker or the language, and turns the result into a string. That is the same rule written out twice more, including the comment about the default device language. If someone later changes the marker or the empty-language rule in localeKey, the two status calls would quietly look up a key that speak never stores. They would then report "not speaking" and "stopped" for engines that are actually running.

localeKey is also heavier than it needs to be. A StringBuilder that only ever receives one append gives nothing over returning the chosen string directly. So I want localeKey to be a single conditional expression returning either the marker literal or the language. isSpeaking and isStopped should then do their map lookup through localeKey (language). That leaves the marker literal in exactly one place. The key rule that the three public entry points share becomes impossible to break for one of them alone.

The results must stay the same, so I check a few inputs. isSpeaking (null) today builds "##DEFAULT_LANGUAGE##" and looks that up. After the change, localeKey (null) returns "##DEFAULT_LANGUAGE##" because TextUtils.isEmpty treats null as empty, so the lookup is identical. isStopped ("fra") today looks up "fra". After the change localeKey ("fra") returns "fra", and when no engine exists it still returns true. An empty string behaves like null in both versions. No normalisation is added, so "fr" and "fra" still map to separate engines, as the localeKey documentation says.

isLocaleAvailable has its own duplication. It waits for the engine twice with the same loop: while isReady is false, sleep 250 ms. The first wait runs inside the branch that creates a fresh engine, before the engine is put into the map. The second wait runs on whichever engine is chosen, for the case where an existing engine is still initialising. I considered dropping the first loop and relying on the second. That would reorder things, because the put into the map would then happen before the engine is ready. For that window, isSpeaking and isStopped could reach an engine that has not finished onInit. I don't want to change that timing in a cleanup. So I keep both waits exactly where they are and move the loop body into one private helper, awaitReady, which both sites call. It declares InterruptedException, so an interrupt still ends the wait the same way and isLocaleAvailable's throws clause stays as it is.

The code that picks an engine in isLocaleAvailable is a for-each over keySet that does a get on the first key and then breaks. What it means is "any value in the map, or null if the map is empty". engines.isEmpty () ? null : engines.values ().iterator ().next () says that directly. For a HashMap, values() iterates in the same order as keySet(), so the first value is the one the old get would have returned, and it is null when the stored value is null. An empty map still gives null, which still leads into the creation branch. The read is as unsynchronized as before; I am not changing the locking in this pass.

The switch over the availability code is the longest block of repetition. Five cases each call Utils.logMessage with the same tag and the same "TextToSpeechManager.isLocaleAvailable(): " prefix, followed by the constant's name, and then return a fixed boolean. I plan to add a small private helper, logLocaleAvailability, that takes the name and the boolean, logs the prefix plus the name under the same tag, and returns the boolean. Each case becomes one return of that helper. The concatenation gives exactly the same message as today. For LANG_COUNTRY_AVAILABLE the log line is still "TextToSpeechManager.isLocaleAvailable(): LANG_COUNTRY_AVAILABLE" and the method still returns true. LANG_MISSING_DATA still logs its name and returns false.

I keep the switch itself instead of folding the codes into a lookup table or a numeric comparison. The cases name the TextToSpeech constants explicitly, and any unknown code must keep falling into default, which returns false without logging. A comparison such as "code >= LANG_AVAILABLE" would depend on the numeric ordering of the platform constants, and the current lines do not rely on that. The default branch stays untouched, so unknown codes behave as before.

shutdownAll iterates over entrySet with a raw Map.Entry and casts getValue to TtsEngine. The keys are never used there. Looping over engines.values () with TtsEngine as the element type removes both the raw type and the cast. The null check, the try/catch around shutdown with its log message, and the clear() after the loop stay as they are. Every engine is still shut down even if one throws, and the map is still emptied afterward. Once that loop no longer mentions Map, the java.util.Map import is unused, so I drop it. HashMap, Locale and UUID are still needed.

The comments in isLocaleAvailable still describe the behaviour accurately. The one over the creation branch says the thread polls every 250 ms until onInit has run and that an interrupt ends the wait with InterruptedException. That is now true of awaitReady, and I give the helper a short comment saying the same, so whoever reads it alone knows the contract. The comment "An existing engine may still be initializing, so the same polling applies to it" becomes even more literal, since it now calls the same method. The comment about choosing whichever engine the map yields first sits above the new one-line selection and stays correct.

I also check what callers depend on. XoneGlobalUI calls isLocaleAvailable, isSpeaking, speak and isStopped with the same signatures, mainEntry calls shutdownAll, and TtsEngine calls buildParams. None of those signatures change. The public static map and localeKey stay public with the same names and the same results. The new helpers are private, so nothing outside can start depending on them by accident. speak is not touched: it already uses localeKey, and its handling of the default ISO3 language for new engines is a separate concern.

One point needs care: localeKey used to return a new String object from the builder, and now it returns the caller's language instance or the literal. Map lookups compare with equals, not identity, so this makes no difference to the HashMap. Nothing in the manager compares keys by reference.

Every test should pin down that localeKey (null) and localeKey ("") both equal "##DEFAULT_LANGUAGE##" and that localeKey ("fra") equals "fra". Given an engine stored under the marker, isSpeaking (null) and isStopped ("") should reach that engine. For a language with no engine, isSpeaking should return false and isStopped should return true. For isLocaleAvailable, a fake engine returning each of the five named codes should produce true for the three available levels and false for missing data and not supported, each with the same log text as now. An unknown code should give false with no log line.

Another test should check the waiting behaviour. An engine that becomes ready only after a few polls must still be waited for before isLanguageAvailable is called. An interrupt during that wait must surface as InterruptedException in both the fresh-engine path and the existing-engine path. Finally, shutdownAll over a map holding a null value and an engine whose shutdown throws must still shut down the remaining engines and end with an empty map.

With these consolidations the class has one key rule, one wait loop, and one way of logging availability results. Everything a caller can observe stays the same: keys, booleans, exceptions, log texts and the order of operations.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,20 +39,8 @@
      */
     public static String localeKey (String language)
     {
-        final StringBuilder engineIdBuilder = new StringBuilder ();
-
-        if (TextUtils.isEmpty (language))
-        {
-            // Use default device language if no other is provided
-
-            engineIdBuilder.append ("##DEFAULT_LANGUAGE##");
-        }
-        else
-        {
-            engineIdBuilder.append (language);
-        }
-
-        return engineIdBuilder.toString ();
+        // Use default device language if no other is provided
+        return TextUtils.isEmpty (language) ? "##DEFAULT_LANGUAGE##" : language;
     }
 
     /**
@@ -69,22 +56,35 @@
         return params;
     }
 
+    /**
+     * Blocks the calling thread, polling every 250 ms, until the engine's onInit has run. An
+     * interrupt ends the wait with InterruptedException.
+     */
+    private static void awaitReady (TtsEngine ttsEngine) throws InterruptedException
+    {
+        while (!ttsEngine.isReady ())
+        {
+            Thread.sleep (250);
+        }
+    }
+
+    private static boolean logLocaleAvailability (String availability, boolean isAvailable)
+    {
+        Utils.logMessage ("XOneAndroidFramework", "TextToSpeechManager.isLocaleAvailable(): " +
+            availability);
+        return isAvailable;
+    }
+
     public static boolean isLocaleAvailable (Locale locale) throws InterruptedException
     {
         if (locale == null)
         {
             return false;
         }
-
-        TtsEngine ttsEngine = null;
 
         // Takes whichever engine the map yields first, because the availability question can be
         // asked of any engine.
-        for (String engineKey: engines.keySet ())
-        {
-            ttsEngine = engines.get (engineKey);
-            break;
-        }
+        TtsEngine ttsEngine = engines.isEmpty () ? null : engines.values ().iterator ().next ();
 
         // With no engine at all, one is created for the device language and the thread polls every
         // 250 ms until onInit has run. Because onInit marks the engine ready for any status, the
@@ -99,10 +99,7 @@
                 .setLanguage (defaultLanguage)
                 .setNetworkTts (true)
                 .setUtteranceListener (null);
-            while (!ttsEngine.isReady ())
-            {
-                Thread.sleep (250);
-            }
+            awaitReady (ttsEngine);
 
             synchronized (TtsManager.class)
             {
@@ -114,10 +111,7 @@
         }
 
         // An existing engine may still be initializing, so the same polling applies to it.
-        while (!ttsEngine.isReady ())
-        {
-            Thread.sleep (250);
-        }
+        awaitReady (ttsEngine);
 
         int isLocaleAvailable = ttsEngine.isLanguageAvailable (locale);
 
@@ -127,37 +121,27 @@
         {
             case TextToSpeech.LANG_AVAILABLE:
 
-                Utils.logMessage ("XOneAndroidFramework", "TextToSpeechManager.isLocaleAvailable(): " +
-                    "LANG_AVAILABLE");
-                return true;
+                return logLocaleAvailability ("LANG_AVAILABLE", true);
 
             case TextToSpeech.LANG_COUNTRY_AVAILABLE:
 
-                Utils.logMessage ("XOneAndroidFramework", "TextToSpeechManager.isLocaleAvailable(): " +
-                    "LANG_COUNTRY_AVAILABLE");
-                return true;
+                return logLocaleAvailability ("LANG_COUNTRY_AVAILABLE", true);
 
             case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
 
-                Utils.logMessage ("XOneAndroidFramework", "TextToSpeechManager.isLocaleAvailable(): " +
-                    "LANG_COUNTRY_VAR_AVAILABLE");
-                return true;
+                return logLocaleAvailability ("LANG_COUNTRY_VAR_AVAILABLE", true);
 
             case TextToSpeech.LANG_MISSING_DATA:
 
-                Utils.logMessage ("XOneAndroidFramework", "TextToSpeechManager.isLocaleAvailable(): " +
-                    "LANG_MISSING_DATA");
+                return logLocaleAvailability ("LANG_MISSING_DATA", false);
+
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+
+                return logLocaleAvailability ("LANG_NOT_SUPPORTED", false);
+
+            default:
+
                 return false;
-
-            case TextToSpeech.LANG_NOT_SUPPORTED:
-
-                Utils.logMessage ("XOneAndroidFramework", "TextToSpeechManager.isLocaleAvailable(): " +
-                    "LANG_NOT_SUPPORTED");
-                return false;
-
-            default:
-
-                return false;
         }
     }
 
@@ -166,22 +150,7 @@
      */
     public static boolean isSpeaking (String language)
     {
-        final StringBuilder engineIdBuilder = new StringBuilder ();
-
-        if (TextUtils.isEmpty (language))
-        {
-            // Use default device language if no other is provided
-
-            engineIdBuilder.append ("##DEFAULT_LANGUAGE##");
-        }
-        else
-        {
-            engineIdBuilder.append (language);
-        }
-
-        final String ttsEngineKey = engineIdBuilder.toString ();
-
-        final TtsEngine ttsEngine = engines.get (ttsEngineKey);
+        final TtsEngine ttsEngine = engines.get (localeKey (language));
 
         if (ttsEngine == null)
         {
@@ -197,10 +166,8 @@
      */
     public static synchronized void shutdownAll ()
     {
-        for (Map.Entry ttsEngineEntry : engines.entrySet ())
-        {
-            TtsEngine ttsEngine = (TtsEngine) ttsEngineEntry.getValue ();
-
+        for (TtsEngine ttsEngine : engines.values ())
+        {
             if (ttsEngine == null)
             {
                 continue;
@@ -283,22 +250,7 @@
      */
     public static boolean isStopped (String language)
     {
-        final StringBuilder engineIdBuilder = new StringBuilder ();
-
-        if (TextUtils.isEmpty (language))
-        {
-            // Use default device language if no other is provided
-
-            engineIdBuilder.append ("##DEFAULT_LANGUAGE##");
-        }
-        else
-        {
-            engineIdBuilder.append (language);
-        }
-
-        String ttsEngineKey = engineIdBuilder.toString ();
-
-        TtsEngine ttsEngine = engines.get (ttsEngineKey);
+        final TtsEngine ttsEngine = engines.get (localeKey (language));
 
         if (ttsEngine == null)
         {
